The presenter reports the outcome of creating a home from three callback branches, and each branch repeats the same null check on the view before notifying it. The two failure branches also repeat the same log-then-notify sequence with only the log prefix differing. The rule that both steps end the same way (log the failure, hand the error message to the view, or hand it the success state) is spread across copies that could drift apart. The reporting should live in one place, with the view seeing exactly the same states and the log lines keeping their current text.

Creating a home happens in two asynchronous steps. `createHome` asks `FamilyManager` to create the home. On success it makes the new home current and calls `loadHomeDetail`, which refreshes the current home. The view hears back exactly once per call: "SUCCESS" from the refresh's `onSuccess`, or the `errorMsg` from whichever `onError` fires first. That part of the design is right, and I am not changing it.

The weakness is in how the three reporting branches are written. Each one guards `mCreateHomeView` against null and then calls `notifyCreateHomeState`. Both error branches first build a log line from a prefix, the error code and the message, then do that same guarded notify. The guard is even spelled differently in one place (`mCreateHomeView!= null`), which is a small sign that these branches were copied and edited by hand. If someone later changes how a failure is reported, for example what the view receives or when, they have to remember to do it in two places. The success literal "SUCCESS" is also buried inline, although it is the one value the view compares against.

My plan is to move the guarded notify into one private method, `notifyView`, and the failure path into a second private method, `reportFailure`, which logs and then calls `notifyView`. The success string becomes a named constant, `STATE_SUCCESS`, that holds the same "SUCCESS" value. The two error branches then shrink to a single call each, and the refresh's success branch to its log line and a single call. The anonymous callbacks can reach these private methods of the enclosing presenter directly, the same way they already read `mCreateHomeView`.

I considered a smaller helper that takes only a step name like "createHome" and builds the log text itself. The existing log prefixes are not regular, though. One reads "createHome createHome onError" and the other "loadHomeDetail  onError" with two spaces. Generating them from a step name would either change the log text or need odd trailing spaces in the arguments. So `reportFailure` takes the whole prefix and appends " code " + errorCode + "  msg " + errorMsg. That reproduces each current line character for character. The log output is not something to reshape as a side effect of a tidy-up.

I also considered merging the two callbacks into one shared callback class. But the success branches do different things: one sets the current home and chains to the refresh, and the other reports success. A shared class would have to tell the steps apart with a flag, which is harder to read than two short anonymous classes that each delegate their failure path.

To see that behaviour holds, take a creation that fails with code "11" and message "name exists". Today the first `onError` logs "--------------> createHome createHome onError code 11  msg name exists" and, with a view attached, calls `notifyCreateHomeState("name exists")`. Afterwards `reportFailure` receives "--------------> createHome createHome onError", "11" and "name exists". It logs the identical line and `notifyView` passes "name exists" on. A second case is a creation that succeeds but whose refresh fails with "500" and "timeout". Today this logs "--------------> loadHomeDetail  onError code 500  msg timeout" and notifies "timeout". The new path produces the same line and the same notification. If the refresh succeeds, the view receives `STATE_SUCCESS`, which is still "SUCCESS".

On edge cases, the null view is still tolerated in every branch, because the one check now sits inside `notifyView`. A failing create still never triggers the refresh, since that branch only calls `reportFailure`. The order stays log first, then notify. The comment noting that a refresh failure counts as a create failure remains next to the `reportFailure` call it describes. The method comment on `loadHomeDetail` says the refresh is the only place that reports "SUCCESS", and that stays true because only its `onSuccess` passes `STATE_SUCCESS`. The activity builds the presenter with `new CreateHomePresenter(this)`. The constructor and `createHome` keep their signatures, and the new members are private, so nothing outside the class can tell the difference.

A test should drive both callbacks with a mocked `FamilyManager`, or by capturing the callbacks passed to it, using a fake view. It should pin down four things. A create error reaches the view as its message, and the refresh is never requested. A refresh error reaches the view as its message. A full success reaches the view as exactly "SUCCESS". With a null view, none of these paths throws.

In total this is a new constant, two error branches reduced to one call each, the success branch reduced to its log line and one call, and the two helper methods at the end of the class.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class CreateHomePresenter implements ICreateHomePresenter {
+
+    /** State handed to the view once both the create and the refresh steps have succeeded. */
+    private static final String STATE_SUCCESS = "SUCCESS";
 
     private ICreateHomeView mCreateHomeView;
 
@@ -35,11 +38,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtil.e("--------------> createHome createHome onError code " + errorCode +
-                        "  msg " + errorMsg);
-                if (mCreateHomeView != null) {
-                    mCreateHomeView.notifyCreateHomeState(errorMsg);
-                }
+                reportFailure("--------------> createHome createHome onError", errorCode, errorMsg);
             }
         });
     }
@@ -53,22 +52,34 @@
             @Override
             public void onSuccess(HomeBean bean) {
                 LogUtil.e("--------------> loadHomeDetail onSuccess homeId " + bean.getHomeId());
-                if (mCreateHomeView != null) {
-                    mCreateHomeView.notifyCreateHomeState("SUCCESS");
-                }
+                notifyView(STATE_SUCCESS);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtil.e("--------------> loadHomeDetail  onError code " + errorCode +
-                        "  msg " + errorMsg);
                 // A refresh failure is still reported as a create failure, even though the home
                 // itself was already created.
-                if (mCreateHomeView!= null) {
-                    mCreateHomeView.notifyCreateHomeState(errorMsg);
-                }
+                reportFailure("--------------> loadHomeDetail  onError", errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * Logs a failed step under the given prefix and reports its error message to the view as
+     * the outcome of the createHome call.
+     */
+    private void reportFailure(String logPrefix, String errorCode, String errorMsg) {
+        LogUtil.e(logPrefix + " code " + errorCode + "  msg " + errorMsg);
+        notifyView(errorMsg);
+    }
+
+    /**
+     * Hands the outcome of a createHome call to the view, if one is attached.
+     */
+    private void notifyView(String state) {
+        if (mCreateHomeView != null) {
+            mCreateHomeView.notifyCreateHomeState(state);
+        }
+    }
+
 }
